The application class can say whether an activity is resumed, but not whether the app itself is in use. The existing flag drops to false in the middle of every switch between screens and whenever something merely pauses the current one, so code that pauses work or refreshes stale data has nothing reliable to go by. Other code should be able to ask whether the app is in the foreground, and be told once when it enters or leaves, including how long it was away. Screen switches and rotation must not count as leaving. Existing flags and per-activity listeners keep working as they do now.

The only app-wide signal here today is isActivityVisible. Its own comment explains how it moves: when one activity opens another, the first pauses and then the second resumes, so the flag ends up true. That is correct about the end state, but it also means the flag is false in between, and anything that reads it at that moment gets the wrong idea about the app.

The root cause is that the flag follows pause and resume, and a paused activity is not necessarily gone. A system permission prompt over the current screen pauses the activity while it is still in view. The flag then says false although the user has not left. Nobody is notified when it changes either, so a component that cares has to poll it or attach per-activity listeners to every screen and work out the answer itself.

What callers need is a statement about the process as a whole. The natural boundary for that is start and stop. When activity A opens B, the platform starts B before it stops A, so a count of started activities goes 1, 2, 1 and never touches zero. When the user presses Home, A stops with nothing taking its place and the count goes from 1 to 0. That zero is the event I want to expose.

I considered redefining isActivityVisible to mean this. It is a public, settable property under a JvmStatic annotation, so other code probably depends on its present timing, and a changed meaning would be a silent behaviour change. I leave its value alone, point from its comment to the new isAppInForeground, and give that one a private setter so only this class decides it.

Another route is the process-level lifecycle owner from the architecture components. It reports the background state after a delay, and it lives in an artifact that may or may not be on the build path; that would have to be checked. The application already receives every start and stop callback, so counting there needs no new dependency and gives an answer at once.

Rotation is the case that breaks a naive count. The old instance stops and is destroyed before the new one starts, so with a single activity the count really does go from 1 to 0 and back to 1. Without special care each rotation would look like leaving and returning. The platform marks the old instance as changing configurations, so enterBackgroundIfIdle does nothing when that mark is set, and the start that follows finds isAppInForeground still true and announces nothing.

Holding the change back opens a smaller hole. If the recreated activity calls finish in its onCreate, it is never started and so never stopped, and the app would stay marked as in the foreground with nothing on screen. The destroyed callback covers this: it runs the same check after the activity's listener table is dropped. The finished instance is not changing configurations, the count is zero, and the app moves to the background there. If another activity of ours is about to start underneath, a short background and foreground pair is possible in that rare sequence, which I accept.

Take concrete values. The app comes up with A, so the count is 1, isAppInForeground is true, and listeners get onEnterForeground with 0. The user presses Home when the elapsed clock reads 50000; the count becomes 0, the property turns false and onEnterBackground runs. They come back when the clock reads 170000, and listeners get onEnterForeground with 120000. Under the present code there is no such call at all, only a flag that goes false and then true with no hint of the two minutes.

Now take A opening B and then a rotation of B. The present flag passes through false during the switch. With the new code the count goes 1, 2, 1 for the switch and 1, 0, 1 for the rotation, isAppInForeground is true throughout, and no listener is called. Both sequences end where they began, which is what someone pausing a download or refreshing a session wants.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the most common way to be away for long, and it does not jump when the user or the network adjusts the time. The stored moment is nullable so that the first entry in a process is distinguishable internally; callers receive 0 then, since there is no earlier departure to measure from.

Listeners are a small interface with two methods instead of the string-keyed lambdas used for single activities. Those tables are keyed by activity and their entries take an untyped argument, which does not fit an event that belongs to no activity and carries a duration. Java code also uses this class: the HTTP response handler and the skin loading code both go through BaseApplication.getInstance(), and an interface is pleasant to implement from there. Neither of those uses is affected, because instance stays as it is.

The listener list is a CopyOnWriteArrayList, like the lists already held in the activity tables. Iteration works on a snapshot, so a listener may remove itself while being called, and one registered during a round waits for the next change. Adding the same object twice keeps it once. Registration does not replay the current state; a late subscriber reads isAppInForeground. The list holds strong references, so an activity that registers itself has to unregister, which the comment on the method says.

Ordering deserves a decision. In the started and stopped callbacks I update the app-wide state before running the activity's own listeners, so an onStarted or onStopped listener that reads isAppInForeground already sees the new value. In the destroyed callback the activity's listeners still run first and the table is dropped as before, and only then is the held-back change considered. The count and the stored moment are touched only from lifecycle callbacks, which run on the main thread, so they need no locking.

Tests should pin down the sequences rather than the helper methods: a first start giving one foreground call with 0, a switch between two activities giving no calls, a stop with nothing else started giving one background call, and a later start giving the elapsed time. Two more matter most, since they are easy to break: a stop while changing configurations followed by a start stays silent, and the same stop followed by a recreated activity that is destroyed without starting gives exactly one background call. An onStopped listener reading the property should see false once the last activity has stopped.

@@ -3,7 +3,9 @@
  * and per-activity lifecycle listener tables. onCreate registers lifecycle callbacks that add
  * activities when they are created, remove them when destroyed, and call the listeners stored
  * under each event name for that activity. The lookup methods walk the stack from its end and skip
- * destroyed activities. An RxJava global error handler is also installed that only logs.
+ * destroyed activities. The same callbacks count the started activities, which tells whether the
+ * app as a whole is in the foreground, and inform the foreground listeners when that changes.
+ * An RxJava global error handler is also installed that only logs.
  */
 package com.rentedex.cmp.common.base
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.rentedex.cmp.common.extentions.logE
 import com.rentedex.cmp.common.utils.LocaleChangeReceiver
 import io.reactivex.plugins.RxJavaPlugins
@@ -36,10 +39,19 @@
     
     /**
      * When one activity opens another, the first pauses and then the second resumes, so the flag
-     * ends up true.
+     * ends up true. It is false in between, and also while something only pauses the activity;
+     * use isAppInForeground to know whether the user has left the app.
      */
     @JvmStatic
     var isActivityVisible: Boolean = false // 是否有activity可见
+    
+    /**
+     * True from the first activity start until the last started activity stops. Switching between
+     * activities and recreating one for a configuration change leave it true.
+     */
+    @JvmStatic
+    var isAppInForeground: Boolean = false
+      private set
   }
   
   /**
@@ -84,6 +96,70 @@
    * argument, the bundle.
    */
   val lifeCycleListenerMap: ConcurrentHashMap<Activity, ConcurrentHashMap<String, CopyOnWriteArrayList<((Any?) -> Unit?)?>>> = ConcurrentHashMap()
+  
+  /**
+   * Told when the app as a whole enters or leaves the foreground, not when single activities do.
+   * Both methods run on the main thread.
+   */
+  interface ForegroundListener {
+    /**
+     * awayMillis is the time since the app last went to the background, including device sleep,
+     * or 0 if it has not been there since it first came to the foreground in this process.
+     */
+    fun onEnterForeground(awayMillis: Long)
+    
+    fun onEnterBackground()
+  }
+  
+  private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+  
+  /**
+   * Number of activities between onStart and onStop. Only lifecycle callbacks touch it, so it
+   * stays on the main thread.
+   */
+  private var startedActivityCount = 0
+  
+  /**
+   * Value of SystemClock.elapsedRealtime() when the app last went to the background, null before
+   * that has happened.
+   */
+  private var backgroundSince: Long? = null
+  
+  /**
+   * The listener hears about later changes only; read isAppInForeground for the current state.
+   * It is held strongly until removeForegroundListener is called.
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.addIfAbsent(listener)
+  }
+  
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+  
+  private fun enterForeground() {
+    if (isAppInForeground) {
+      return
+    }
+    isAppInForeground = true
+    val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    for (listener in foregroundListeners) {
+      listener.onEnterForeground(awayMillis)
+    }
+  }
+  
+  private fun enterBackgroundIfIdle(activity: Activity) {
+    // An activity that is changing configurations is about to be replaced by a new instance, so
+    // a count of zero does not mean that the user has left.
+    if (!isAppInForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+      return
+    }
+    isAppInForeground = false
+    backgroundSince = SystemClock.elapsedRealtime()
+    for (listener in foregroundListeners) {
+      listener.onEnterBackground()
+    }
+  }
   
   override fun onCreate() {
     super.onCreate()
@@ -105,6 +181,10 @@
       }
       
       override fun onActivityStarted(activity: Activity) {
+        // When one activity opens another, the second starts before the first stops, so the count
+        // does not reach zero on the way.
+        startedActivityCount++
+        enterForeground()
         lifeCycleListenerMap[activity]?.get("onStarted")?.forEach { it?.invoke(null) }
       }
       
@@ -114,6 +194,9 @@
         // whole table is then dropped.
         lifeCycleListenerMap[activity]?.get("onDestroyed")?.forEach { it?.invoke(null) }
         lifeCycleListenerMap.remove(activity)
+        // A recreated activity that finishes in its onCreate never starts or stops, so the change
+        // that was held back when the old instance stopped is made here.
+        enterBackgroundIfIdle(activity)
       }
       
       override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {
@@ -121,6 +204,8 @@
       }
       
       override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        enterBackgroundIfIdle(activity)
         lifeCycleListenerMap[activity]?.get("onStopped")?.forEach { it?.invoke(null) }
       }
 
